In the offer tests, the owner picks an offer by finding the row that shows a worker's name and then clicking it. The click itself is always sent as position 0 with id 0, whichever row matched. The name lookup only proves that the row exists: the screen's buttons act on whatever sits first in the adapter. That works today only because each list holds a single offer. Picking an offer should reach the screen as a real tap on that row would, with the row's own position and id. It should also fail loudly if nothing takes the click.

In the test where the owner declines one offer and accepts another, there are three places where an offer is chosen. Each one looks a row up by text and then calls performItemClick on the ListView with a fixed position of 0 and a fixed id of 0. The first place even keeps the row in a local, catOffer, and says in a comment that clicking position 0 picks the single offer. The row helper searches the laid-out children for a text view containing the string and returns that child. It throws if none matches. So the row lookup really does find the right view. The click then throws that knowledge away.

A ListView's item click listener is normally written against position and id, not against the view. An employer negotiation screen most likely reads the offer out of its adapter by position when a row is tapped, and possibly uses the id. Today, with one offer per list, position 0 happens to be the matching row, so the tests pass. But the lookup by "Cat" or "Bob" asserts nothing about which offer the buttons act on. Suppose the list held Bob's offer at child 0 and Cat's at child 1. The current lines would find Cat's row and then tell the listener that position 0, Bob's, was tapped, and the decline would land on Bob. The id argument is also wrong for any adapter whose getItemId returns something other than the position. A real tap would pass list.getItemIdAtPosition(position).

What I want is one way to pick a row: find it by its text, work out its adapter position, and click it as the framework would. The row helper already does the search. So I split it. A private lookup returns the index of the matching child among the laid-out children, calling populateItems first as row does now and throwing the same "no row shows" error when nothing matches. row keeps its signature and returns getChildAt of that index, so the candidates test, which calls row(...).performClick(), behaves exactly as before. A new pick helper takes the index and adds getFirstVisiblePosition to turn the child index into an adapter position. It then calls performItemClick with that row, that position and getItemIdAtPosition(position).

I considered just changing the three call sites to pass a computed position inline. That would spread the child-to-position arithmetic across the test and invite the same mistake in the next test that picks a row. Another option was to keep row as it is and call indexOfChild on its result. That works, but it searches the children a second time for something the lookup already knew. A shared index lookup is the smaller and clearer shape.

performItemClick on a ListView returns true when an OnItemClickListener was set and called, or when the list has a choice mode set. The current code ignores that, so if the screen ever stopped listening for item clicks, the click would silently do nothing. The later button presses would then be the only clue. pick asserts that the return value is true, with a message naming the text that was shown. This is a sharper check and fits a test file. The j19 flow already depends on a listener existing, because the buttons only act once an offer is picked.

Edge cases: children are numbered from the first visible position, not from 0, so the addition matters as soon as a list scrolls. Under Robolectric with populateItems and short lists, getFirstVisiblePosition is 0, so for the current data the position equals the child index. Rows that are not laid out are still not searched, as before. The existing comment about that stays with the lookup. Matching is still by contained text, so "Cat" matches a row showing "Cat Other".

Worked through with the present data: the open job's list has one offer, Cat's, at child 0. Today the click goes out as (catRow, 0, 0). With pick it goes out as (catRow, 0, getItemIdAtPosition(0)). That is the same position, and the id is whatever the adapter assigns, which is 0 for a plain adapter. So the declined-offer assertions keep holding. On the private job, Bob's single offer gives position 0 both ways, and the accept still assigns Bob at 30. The difference only shows when the matching row is not first. For Cat at child 1, today's position is 0 and the new position is 1.

The call sites change in three spots. The catOffer local and its position-0 comment give way to a single pick call, with the comment saying the row is clicked at its own position. The re-pick of the declined offer, before asserting that accept is disabled, becomes pick(list, "Cat"). That assertion keeps its meaning, because the declined offer is the one selected. The private list's choice becomes pick(privateList, "Bob").

Nothing else in the file needs to move. assertTrue is already imported statically, and ListView is already imported. The lookup's error message stays "no row shows " followed by the text, so a missing row still fails the same way. The candidates test keeps using row with performClick, because its rows are driven differently and the change is not meant to touch it.

What this pins down is that every offer the owner picks in these tests is the one whose row shows the given name, whatever its place in the list. A screen that stops handling item clicks, with no choice mode set on its list, now fails at the pick itself, not at some later check on a disabled button.

@@ -302,16 +302,16 @@
         ListView list = offers.findViewById(R.id.listNegotiations);
         // The adapter is null until the offers have loaded, so both conditions are polled.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View catOffer = row(list, "Cat");
-        // Clicking position 0 picks the single offer so the buttons act on it.
-        list.performItemClick(catOffer, 0, 0);
+        // Cat's row is clicked at its own position and id, so the buttons act on Cat's offer
+        // wherever it sits in the list.
+        pick(list, "Cat");
         offers.findViewById(R.id.btnDecline).performClick();
         waitFor(() -> server.store().job(jobId).offers.get(cat.username).declined);
         settle();
         // The declined offer stays in the list, marked with the rejected label.
         assertEquals(View.VISIBLE, row(list, "Cat").findViewById(R.id.lblNegotiationRejected).getVisibility());
         // A declined offer can't be answered again.
-        list.performItemClick(row(list, "Cat"), 0, 0);
+        pick(list, "Cat");
         assertFalse(offers.findViewById(R.id.btnAccept).isEnabled());
 
         // The worker sees the offer declined.
@@ -336,7 +336,7 @@
         ListView privateList = privateOffers.findViewById(R.id.listNegotiations);
         // The private job's one offer is shown to its owner.
         waitFor(() -> privateList.getAdapter() != null && privateList.getAdapter().getCount() == 1);
-        privateList.performItemClick(row(privateList, "Bob"), 0, 0);
+        pick(privateList, "Bob");
         privateOffers.findViewById(R.id.btnAccept).performClick();
         waitFor(privateOffers::isFinishing);
         Store.Job assigned = server.store().job(privateId);
@@ -386,12 +386,30 @@
 
     /** The list's row showing the text. */
     private static View row(ListView list, String shown) {
+        return list.getChildAt(rowIndex(list, shown));
+    }
+
+    /**
+     * Clicks the list's row showing the text as a tap would: at that row's own position, with the
+     * id the adapter gives it. The test fails when no listener takes the click.
+     */
+    private static void pick(ListView list, String shown) {
+        int index = rowIndex(list, shown);
+        // Laid-out rows are numbered from the first visible one, so the row's adapter position is
+        // the first visible position plus its index among the children.
+        int position = list.getFirstVisiblePosition() + index;
+        assertTrue("nothing listens for a click on " + shown,
+                list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position)));
+    }
+
+    /** The index among the list's laid-out children of the first row showing the text. */
+    private static int rowIndex(ListView list, String shown) {
         // populateItems lays out the list's rows, so getChildAt can reach them. Only rows that are
         // laid out are searched.
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), shown)) {
-                return list.getChildAt(i);
+                return i;
             }
         }
         // The test fails when no row shows the text.
